The car booking form accepts required values that cannot be used. A start, destination or phone made only of spaces counts as filled in, and a passenger count such as "99999999999" or " 3 " crashes the app on submit. A count of 0 or below goes out as it is.

Blank text should be treated as empty, and these four fields should be submitted without surrounding whitespace. A count that is not a whole number of at least 1 should show the toast "请输入正确的人数" and send nothing. Passenger names and the reason stay unchecked.

The checks in `checkValueNotNull` ask only one question of each required text, which is whether `TextUtils.isEmpty` is true. That call returns true for null and for a string of length zero, and for nothing else. The start, destination, passenger count and phone all come straight from `getContent()`, and nothing in these lines trims them. `getContent()` probably returns what the user typed as it stands, so a value of three spaces has length three and passes as filled in.

The passenger count has a second and worse problem. After the emptiness check, the text goes to `Integer.parseInt(count)` while the `CarApplyParam` is being filled. `parseInt` throws `NumberFormatException` for anything that is not a whole number within the `Int` range, and nothing around the call catches it. Because this happens inside the handling of a tap, the exception takes the app down and the user loses the form. The input row may limit the keyboard to digits, which still has to be checked in its layout, but digits alone do not help when there are too many of them.

Take "99999999999", eleven nines, as the passenger count. Today it is not empty, so the checks go on to the phone and, if that is filled in, `parseInt` throws because the number exceeds the `Int` maximum of 2147483647. With the new lines, `toIntOrNull` returns null for the same text, `parsePassengerCount` passes that null on, and the user sees "请输入正确的人数" with the form still intact.

Now take " 3 ", with a space on each side. Today `parseInt` throws on it as well, since it does not skip whitespace. With the new lines, `trimInput` reduces it to "3", the parse gives 3, and `param.count` is 3. A count of "0" is different again, because today it parses without trouble and is sent as 0. A passenger count is a required field, and a booking for nobody makes no sense, so I reject anything below 1 with the same message as unreadable text.

For the whitespace, I want one rule that all four typed fields share, so I put it in a small helper instead of repeating the expression. It accepts a nullable string, because the current code never assumes that `getContent()` is non-null, and it turns null into an empty string before trimming. The existing `TextUtils.isEmpty` checks then work unchanged on the result. Kotlin's `trim()` also strips the full-width space that Chinese keyboards produce, which Java's `String.trim()` would leave in place.

The obvious alternative is to wrap `Integer.parseInt` in a try/catch where it stands now. That would stop the crash, but the parse comes after the phone check, so a user with a bad count and no phone would first be asked for the phone and only then hear about the count. It would also need its own test for zero and negatives. Parsing directly after the empty-count check keeps the form order that the KDoc promises, and the later assignment simply uses a number that is already known to be valid.

Another option is to ignore a bad count silently, or to clamp it to 1. Both hide the mistake and could book a car of the wrong size, so a toast is better. I keep the empty-count branch separate from the new one, since "you left this out" and "this is not a usable number" are different hints. The new branch follows the pattern of its neighbours: it takes the activity into a local, shows the toast only if that is not null, and returns either way.

What is submitted changes slightly, because the trimmed text is what lands in `param.startLoc`, `param.endLoc` and `param.phone`. An address typed as "东门 " goes out as "东门", while spaces inside the text survive. I leave the passenger names and the reason alone: they are optional, so blank text there is harmless. The use time comes from the date-time picker and not from typing, so it needs no trimming.

Two comments have to follow. The header says that the checks stop at the first empty required field, and the KDoc says that each check returns at the first empty value. Neither would be the whole truth once a non-empty count can fail. `ServiceItemActivity` builds the fragment through `newInstance(true)`, and nothing about that call is affected.

Tests should pin the count first: "3" and " 3 " give 3, while "0", "-2", "abc", "2.5" and "99999999999" each show the new toast and send no request. "2147483647" should still be accepted as the largest valid value. For the text fields, a start, destination or phone of only ordinary or full-width spaces must be stopped as empty. A case with both a bad count and an empty phone should show only the count message, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Collects a car booking form, checks its required fields and submits it. Tapping the use-time row
  * opens a date-time picker that writes the picked text back into that row. Tapping submit hides
- * the keyboard and runs the checks, which stop at the first empty required field and show a toast.
+ * the keyboard and runs the checks, which stop at the first required field that is blank, or at a
+ * passenger count that is not a whole number of at least 1, and show a toast.
  * A complete form becomes a CarApplyParam that applySave sends through OAApi, and a successful
  * reply clears every input so the form can be filled again.
  */
@@ -50,9 +51,32 @@
     }
 
     /**
+     * Strips surrounding whitespace from typed text, including the full-width space of Chinese
+     * keyboards. Null and text of only whitespace both become an empty string.
+     */
+    private fun trimInput(content: String?): String {
+        return content.orEmpty().trim()
+    }
+
+    /**
+     * Turns the passenger count text into a number. Returns null for anything that cannot be a
+     * head count: text that is not a whole number, a number too large for an Int, zero, or a
+     * negative number.
+     */
+    private fun parsePassengerCount(text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null || number < 1) {
+            return null
+        }
+        return number
+    }
+
+    /**
      * Checks run in form order: use time, start, destination, passenger count, then phone. Each
-     * returns at the first empty value, so a tap shows at most one toast. Passenger names and the
-     * reason text are never checked and may be sent empty.
+     * returns at the first value that fails, so a tap shows at most one toast. The four typed
+     * values are trimmed first, so only spaces count as empty, and the trimmed text is what gets
+     * submitted. The passenger count must also be a whole number of at least 1. Passenger names
+     * and the reason text are never checked and may be sent empty.
      */
     private fun checkValueNotNull() {
         val useTime = layoutUseTime.getContent()
@@ -65,7 +89,7 @@
             }
             return
         }
-        val startLoc = layoutSLocation.getContent()
+        val startLoc = trimInput(layoutSLocation.getContent())
         if (TextUtils.isEmpty(startLoc)) {
             val activity = activity
             if (activity != null) {
@@ -73,7 +97,7 @@
             }
             return
         }
-        val endLoc = layoutELocation.getContent()
+        val endLoc = trimInput(layoutELocation.getContent())
         if (TextUtils.isEmpty(endLoc)) {
             val activity = activity
             if (activity != null) {
@@ -81,7 +105,7 @@
             }
             return
         }
-        val count = layoutPassengerCount.getContent()
+        val count = trimInput(layoutPassengerCount.getContent())
         if (TextUtils.isEmpty(count)) {
             val activity = activity
             if (activity != null) {
@@ -89,8 +113,18 @@
             }
             return
         }
+        // Parsed here and not while filling the param, so that a bad count is reported before the
+        // phone is checked.
+        val passengerCount = parsePassengerCount(count)
+        if (passengerCount == null) {
+            val activity = activity
+            if (activity != null) {
+                Toast.makeText(activity, "请输入正确的人数", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         val names = layoutPassengerNames.getContent()
-        val phone = layoutPhone.getContent()
+        val phone = trimInput(layoutPhone.getContent())
         if (TextUtils.isEmpty(phone)) {
             val activity = activity
             if (activity != null) {
@@ -105,7 +139,7 @@
         param.startLoc = startLoc
         param.endLoc = endLoc
         // The count is sent as a number, so "3" from the input becomes 3.
-        param.count = Integer.parseInt(count)
+        param.count = passengerCount
         param.names = names
         param.phone = phone
         param.describ = reason
